Money amounts held as doubles on the order entries, their rows and the payment breakdown keep whatever floating-point residue the caller's arithmetic leaves. A seller cash amount that should be nothing can be stored as a tiny non-zero value, and a zero comparison then treats it as a real payment. Any double amount set on these objects should read back as a clean figure of at most two decimal places, halves rounding away from zero, with sub-cent leftovers reading as exactly zero. Amounts already in whole cents must read back unchanged, and so must NaN and infinite values.

The setters for double amounts here are plain assignments. setTransferPrice, setTotalPrice, setReceivedAmount, setSellerCash and the rest take a double and store it bit for bit. That is harmless when the number comes straight from an input, but amounts in this kind of code are often the outcome of adding and subtracting other amounts, and binary doubles cannot represent most cent values exactly. The residue of that arithmetic goes into the object and stays there.

The place where it hurts most is a comparison with zero. PayDetailBinder decides whether there is seller cash to show by testing payInfo.sellerCash != 0.0, and that test is only as good as the stored value. If the cash part is whatever remains after other parts are taken off, it can be a minute number rather than zero, and the test then says there is cash when nobody handed any over.

A concrete case is 0.3 - 0.1 - 0.2. In double arithmetic that is -2.7755575615628914E-17, not zero. Passed to setSellerCash today, it is stored as it stands, the comparison with 0.0 is true, and a non-existent amount counts as present. Once the amount is settled to cents on the way in, the same call stores 0.0 and the comparison is false, which is what a person doing the sum on paper expects.

The other visible form is an ordinary sum. Calling setTotalPrice(0.1 + 0.2) at present stores 0.30000000000000004, so comparing the total with 0.3 fails. With rounding in the setter, 0.3 is stored and the two agree. A formatter may well hide this on screen, but any equality or threshold check on the raw value still sees the difference, so formatting alone is not a cure.

I want the correction at the point of storage, not in each reader. Readers would all need the same tolerance and would have to remember to apply it, and one that compares directly with zero shows how easily that is missed. Rounding in the getters would also work for readers, but it would leave the dirty value in the field and repeat the work on every read. The setter is the one moment when a computed number becomes an amount of this object.

Changing the fields to BigDecimal would be the purist answer, but it would alter the signatures of every getter and setter, and callers rely on doubles: the receiving list adapter hands orderTotalPrice and receivedAmount to a money formatter, for instance. Keeping double in and double out means those calls compile as they do and only the stored value gets cleaner. Two decimals fit because the amounts are shown in yuan, whose smallest accounting unit is the fen.

How the rounding is done matters. Multiplying by 100, using Math.round and dividing again turns 1.005 into 1.0, because 1.005 * 100 comes out slightly below 100.5. Building a BigDecimal directly from the double has the same weakness, since it exposes the binary expansion. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01 with HALF_UP. Setting the scale and converting back then gives the nearest double to that cent value.

For amounts already in whole cents this is a no-op. A price of 12.5 becomes 12.50 as a decimal and converts back to the same 12.5, so a caller passing clean numbers gets back what it put in. Negative amounts round symmetrically, because HALF_UP moves halves away from zero: -1.005 becomes -1.01. Negative zero also comes back as ordinary 0.0, which is a small bonus for anything that prints the value.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept them silently today, and a new exception from a plain value holder would be a worse surprise than the odd number itself. I let them pass through untouched. Whether such a value should ever arrive is a question for whoever computes it, not for the rounding.

I apply the rule to every double amount setter in the three nested types, not only to sellerCash. The same subtraction can end up in uncollectedAmount, and treating one amount differently from its neighbours would create new mismatches between them. One private helper on the outer class serves all of them, since nested classes can call it, and the nested types then gain no members of their own. The opening comment says the types only store values and that no method computes, which stops being true, so it has to mention the rounding.

There are limits. Rounding each part separately does not make parts and total agree: three shares of 33.333 become 33.33 each and sum to about 99.99, not 100. The opening comment already leaves that agreement to whoever fills the object, and that stays so. A JSON mapper that writes fields directly would skip the setters as well. Values arriving that way are probably already plain decimal figures from the server, but which mapper is used still has to be checked.

A test should pin the behaviour on each of the three types. It should set 0.3 - 0.1 - 0.2 as seller cash and expect exactly 0.0, set 0.1 + 0.2 as a total and expect 0.3, and set 1.005 as a received amount and expect 1.01, which catches a careless multiply-and-round. It should also confirm that 12.5 survives unchanged, that -1.005 gives -1.01, and that NaN is stored without an exception. Running every double setter through one dirty value guards against a field being left out.

@@ -2,13 +2,16 @@
  * Holds a two-level result of orders with collection and payment amounts. The outer object carries
  * a count and a list of CwDskSecondDataDetail entries, each detail carries its own list of
  * CwDskSecondDataItem rows, and both levels can point to a PayInfo that stores an amount per
- * payment field. The types only store values: no method computes, checks or links fields, so
- * totals, counts and list sizes agree only if whoever fills them makes them agree. Unset numbers
- * read as zero, and unset strings, lists and references read as null.
+ * payment field. Setters of double amounts round to two decimal places; beyond that the types only
+ * store values: no method adds up, checks or links fields, so totals, counts and list sizes agree
+ * only if whoever fills them makes them agree. Unset numbers read as zero, and unset strings,
+ * lists and references read as null.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CwDskSecondData {
@@ -39,6 +42,25 @@
 
     public void setModelList(List<CwDskSecondDataDetail> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Number of decimal places kept for every double amount in the nested types.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero. It works on the
+     * decimal text of the double, so 1.005 gives 1.01 and the sum 0.1 + 0.2 gives 0.3. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -147,11 +169,11 @@
         }
 
         public void setTransferPrice(double transferPrice) {
-            this.transferPrice = transferPrice;
+            this.transferPrice = roundAmount(transferPrice);
         }
 
         public void setConfirmPrice(double confirmPrice) {
-            this.confirmPrice = confirmPrice;
+            this.confirmPrice = roundAmount(confirmPrice);
         }
 
         public void setOrderPayId(String orderPayId) {
@@ -203,27 +225,27 @@
         }
 
         public void setAdvancePrice(double advancePrice) {
-            this.advancePrice = advancePrice;
+            this.advancePrice = roundAmount(advancePrice);
         }
 
         public void setBorrowPrice(double borrowPrice) {
-            this.borrowPrice = borrowPrice;
+            this.borrowPrice = roundAmount(borrowPrice);
         }
 
         public void setComeInPrice(double comeInPrice) {
-            this.comeInPrice = comeInPrice;
+            this.comeInPrice = roundAmount(comeInPrice);
         }
 
         public void setTransferOtherPrice(double transferOtherPrice) {
-            this.transferOtherPrice = transferOtherPrice;
+            this.transferOtherPrice = roundAmount(transferOtherPrice);
         }
 
         public void setPayPrice(double payPrice) {
-            this.payPrice = payPrice;
+            this.payPrice = roundAmount(payPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
+            this.totalPrice = roundAmount(totalPrice);
         }
 
         public void setPayInfo(PayInfo payInfo) {
@@ -483,7 +505,7 @@
         }
 
         public void setOrderTotalPrice(double orderTotalPrice) {
-            this.orderTotalPrice = orderTotalPrice;
+            this.orderTotalPrice = roundAmount(orderTotalPrice);
         }
 
         public void setPayInfo(PayInfo payInfo) {
@@ -499,11 +521,11 @@
         }
 
         public void setReceivedAmount(double receivedAmount) {
-            this.receivedAmount = receivedAmount;
+            this.receivedAmount = roundAmount(receivedAmount);
         }
 
         public void setUncollectedAmount(double uncollectedAmount) {
-            this.uncollectedAmount = uncollectedAmount;
+            this.uncollectedAmount = roundAmount(uncollectedAmount);
         }
 
         public void setCompanyName(String companyName) {
@@ -604,31 +626,35 @@
         }
 
         public void setAliPay(double aliPay) {
-            this.aliPay = aliPay;
+            this.aliPay = roundAmount(aliPay);
         }
 
         public void setBank(double bank) {
-            this.bank = bank;
+            this.bank = roundAmount(bank);
         }
 
         public void setCash(double cash) {
-            this.cash = cash;
+            this.cash = roundAmount(cash);
         }
 
         public void setFenvetixCollection(double fenvetixCollection) {
-            this.fenvetixCollection = fenvetixCollection;
+            this.fenvetixCollection = roundAmount(fenvetixCollection);
         }
 
         public void setQrCode(double qrCode) {
-            this.qrCode = qrCode;
-        }
-
+            this.qrCode = roundAmount(qrCode);
+        }
+
+        /**
+         * A leftover smaller than half a cent is stored as exactly 0.0, so a comparison with zero
+         * tells whether there is any seller cash.
+         */
         public void setSellerCash(double sellerCash) {
-            this.sellerCash = sellerCash;
+            this.sellerCash = roundAmount(sellerCash);
         }
 
         public void setWeChat(double weChat) {
-            this.weChat = weChat;
+            this.weChat = roundAmount(weChat);
         }
     }
 }
